The tracker checks in the native loader test cannot tell which step caused a request. The click test clears the recorded paths right after onLoaded, but a request from loading can still be logged afterwards and be counted as a click tracker. The checks also read only the first N paths, so an extra hit goes unnoticed: a repeated tracker, impression trackers fired on click, or the landing page fetched over HTTP. A second callback for one load is also ignored. Each step's requests and callbacks should be charged to that step, and anything unexpected should fail the test.

The server handler logs every path into `requests` on its own thread and then answers. The test thread learns about a load only through `results`, which the Native callbacks feed. These two channels are not synchronised with each other. When `onLoaded` arrives, `/ad` has certainly been logged, because the handler records the path before it sends the response. Nothing says the loader is finished talking to the server at that point, though. It may still be fetching `/icon.png` or `/image.png`, or firing something else in the background. Whether it does is a property of the loader, and the test should not bet on it.

The click test bets on it. It calls `requests.clear()` straight after `loadItem()` returns, and the comment claims that received then sees only what the click sends. Suppose the loader fetches the main image on a background thread and that fetch is logged a moment after the clear. Then the queue holds `/image.png` before the click trackers. `received(2)` returns {"/image.png", "/click1"}, and the comparison with {"/click1", "/click2"} fails for a reason unrelated to clicks. Worse, `/click2` is then left in the queue, and the impression check picks it up next.

The second weakness lies in `received` itself. It takes exactly `count` entries, builds a set, and stops. Whatever arrives after those entries is never looked at. Take a click that sends `/click1`, `/click2` and also fetches `/landing` over HTTP, when it should only start the view intent. Today `received(2)` returns {"/click1", "/click2"} and passes, and the impression check that follows fails confusingly or passes by luck, depending on timing. Take a click that also fires `/imp1`. The click check passes, the impression step then reads `/imp1`, `/imp1`, so it sees {"/imp1"}, and the error points at impressions when the click is at fault. The check should say plainly that the click sent exactly these paths and nothing more.

The failing-load test has the same blind spot in another form. It asserts three `onFailedToLoad` strings and never looks at `requests`. A loader that failed before it ever asked the server would pass all three cases. So would a loader that fired impression trackers for an ad it then rejected. Each load's `/ad` also stays in the queue across the next load, so requests are never tied to the load that made them.

Finally, `load` takes one entry from `results` and returns it. If a loader reported both `onFailedToLoad` and `onLoaded` for one request, or reported twice, the extra entry would sit in the queue. The next `load` in the same test would take it as its own answer. In the failure test that would show up as a wrong requestId in a later assertion, far from the real cause.

All of these come down to one root. The test has no notion of when a step is over. I want a single idea applied everywhere: a step ends when the server, or the callback queue, stays silent for a short quiet period. Everything that arrived up to then belongs to that step. I introduce a quiet period of 500 ms, a `drain` helper that polls `requests` with that timeout until a poll comes back empty, and a matching `assertNull` poll on `results` in `load`.

The code offers other ways, and I considered them. One is to keep `clear()` and filter known loading paths such as `/icon.png` and `/image.png` out of the tracker sets. That would hide exactly the misrouted requests the check should catch, which loosens the test. Another is to wait for a specific image request before clicking. That assumes the loader fetches images at all, which this test has no business asserting. A fixed sleep before `clear()` would work no better than draining and would still drop the evidence. Draining keeps the loading requests, so they can be checked too.

Once loading requests are drained instead of dropped, I can assert on them. A helper `assertAskedOnce` drains, requires `/ad` to be the first path, and requires it to appear exactly once. It then calls `assertNoTrackers`, which fails if any of `/click1`, `/click2`, `/imp1` or `/imp2` were hit. Impression trackers are probably meant to fire only from `onImpression`, which the click test already exercises separately, and a click tracker has no business firing during a load. The helper deliberately says nothing about image paths. It replaces the single `requests.poll(5, SECONDS)` in the parse test. That old check already demanded `/ad` first, so the new one keeps it and adds the exactly-once and no-tracker conditions.

In the failure test I keep the three existing `assertEquals("failed 512 n", load(n))` lines word for word and follow each with `assertAskedOnce()`. That pins down three things: the failure came after a real answer from the server, the rejected ad fired no trackers, and the next load starts with an empty queue. The 500 case is the interesting one. The handler gives only `/ad` the test's status, so a retrying loader would log `/ad` twice and fail the frequency check. I think one request per load is the intended behaviour, and if retries are ever wanted, the test should have to change on purpose. The comment above the three loads is updated to state these extra conditions.

In the click test, `requests.clear()` becomes `assertAskedOnce()`, so anything the load sends late is charged to the load. I also add `assertNotNull(intent)` before reading the action. Today a missing intent surfaces as a NullPointerException, and the real message is that no activity was started. `received` keeps its signature and its set result, but after the `count` polls it drains and asserts that nothing else came. That gives a clear "unexpected requests [...]" message for a landing fetch over HTTP, a repeated tracker, or trackers of the wrong kind. The timeout-adds-null behaviour stays as it was.

For the example above, the click that also fetches `/landing` now fails at the click step with "unexpected requests [/landing]". The late `/image.png` from loading is drained by `assertAskedOnce` before the click, so `received(2)` sees {"/click1", "/click2"} and the test passes as it should. For a loader that calls back twice, `load` now fails at the offending request, because the second poll on `results` is not null.

The cost is time. Each `load` adds one quiet period for the callback check and one for the drain, and each `received` adds one more. In the worst case of these tests that comes to a few seconds overall. That is acceptable for a test that already waits up to 10 seconds per step. The quiet period lives in one constant, `QUIET_MS`, so it can be tuned without touching the checks.

The imports grow by `ArrayList` and `Collections`, plus the static `assertFalse`, `assertNull` and `assertTrue`. The doc comments on `requests`, `load` and `received` are corrected to describe draining and the quiet check, so none of them still promises behaviour the code no longer has. The server, the response builder, the ad unit setup and every existing assertion on the parsed item stay exactly as they are.

@@ -27,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,11 @@
      * read "failed 512 n".
      */
     private static final int AD_TYPE = 512;
+    /**
+     * How long the server or the callbacks must stay silent before a step counts as finished;
+     * anything arriving within that time is charged to the step that caused it.
+     */
+    private static final long QUIET_MS = 500;
 
     private HttpServer server;
     private String base;
@@ -57,7 +67,8 @@
     private volatile String body;
     /**
      * Paths hit on the server, in arrival order; tracker checks read them back as sets, so their
-     * order between each other is not asserted.
+     * order between each other is not asserted. Each step drains them until the server goes quiet,
+     * so a request logged late is never read as part of the next step.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
@@ -137,15 +148,48 @@
     }
 
     /**
-     * Asks for one ad with a timeout argument of 5000 and waits up to 10 seconds for a callback;
-     * the requestId comes back in failures, which tells the three failing loads apart.
+     * Asks for one ad with a timeout argument of 5000 and waits up to 10 seconds for a callback,
+     * then QUIET_MS for a second one that must not come; the requestId comes back in failures,
+     * which tells the three failing loads apart.
      */
     private Object load(int requestId) throws Exception {
         NativeAdProvider provider = NativeAdLoader.getInstance("native", new String[]{"org.json.JSONObject"});
         provider.loader.loadAd(activity, AD_TYPE, requestId, 5000);
         Object result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull(result);
+        // One request must give exactly one callback; a second onLoaded or onFailedToLoad would
+        // otherwise be taken as the answer to the next load.
+        assertNull(results.poll(QUIET_MS, TimeUnit.MILLISECONDS));
         return result;
+    }
+
+    /**
+     * Takes every path that reaches the server until none arrives for QUIET_MS, so requests still
+     * in flight from a step are attributed to that step and not to the next one.
+     */
+    private List<String> drain() throws Exception {
+        List<String> paths = new ArrayList<>();
+        String path;
+        while ((path = requests.poll(QUIET_MS, TimeUnit.MILLISECONDS)) != null) paths.add(path);
+        return paths;
+    }
+
+    /**
+     * Drains the requests of a load and checks that the loader asked for /ad first and only once,
+     * and hit no tracker; images may or may not have been fetched.
+     */
+    private void assertAskedOnce() throws Exception {
+        List<String> paths = drain();
+        assertFalse("the server was never asked", paths.isEmpty());
+        assertEquals("/ad", paths.get(0));
+        assertEquals(1, Collections.frequency(paths, "/ad"));
+        assertNoTrackers(paths);
+    }
+
+    private void assertNoTrackers(List<String> paths) {
+        for (String tracker : Arrays.asList("/click1", "/click2", "/imp1", "/imp2")) {
+            assertFalse(tracker + " was hit in " + paths, paths.contains(tracker));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -169,47 +213,59 @@
         assertEquals(base + "/landing", item.getLinkUrl());
         assertEquals(Arrays.asList(base + "/click1", base + "/click2"), item.clickTrackers);
         assertEquals(Arrays.asList(base + "/imp1", base + "/imp2"), item.impressionTrackers);
-        // Requests are logged on the server's thread, so this polls up to 5 seconds for the /ad
-        // fetch.
-        assertEquals("/ad", requests.poll(5, TimeUnit.SECONDS));
+        // Requests are logged on the server's thread, so this collects them until the server goes
+        // quiet: /ad comes first and once, and no tracker fires before a click or an impression.
+        assertAskedOnce();
     }
 
     @Test
     public void missingIconEmptyDescriptionAndServerErrorFailTheLoad() throws Exception {
         // Three loads, each with a fresh requestId: an icon asset without an image, then an empty
         // description, then a valid body served with HTTP 500. Each one must end in
-        // onFailedToLoad, e.g. the first gives "failed 512 2".
+        // onFailedToLoad, e.g. the first gives "failed 512 2", after asking /ad exactly once and
+        // without hitting any tracker of the rejected ad. Draining after each load also keeps its
+        // requests away from the next one.
         body = response("Описание", false).toString();
         assertEquals("failed 512 2", load(2));
+        assertAskedOnce();
         body = response("", true).toString();
         assertEquals("failed 512 3", load(3));
+        assertAskedOnce();
         status = 500;
         assertEquals("failed 512 4", load(4));
+        assertAskedOnce();
     }
 
     @Test
     public void clickOpensTheLinkAndImpressionSendsTrackers() throws Exception {
         NativeAdLoader.NativeAdItem item = loadItem();
-        // Drops the requests made while loading, so received sees only what the click sends.
-        requests.clear();
+        // Takes the requests made while loading, including any that reach the server after
+        // onLoaded, so received sees only what the click sends.
+        assertAskedOnce();
         item.onClick(new View(activity));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(base + "/landing", intent.getDataString());
-        // The click hits both the top-level and the link-level click tracker.
+        // The click hits both the top-level and the link-level click tracker and nothing else:
+        // no impression tracker, and the landing page is opened by the intent, not fetched.
         assertEquals(new HashSet<>(Arrays.asList("/click1", "/click2")), received(2));
 
+        // The impression sends both impression trackers and nothing else, no click tracker again.
         item.onImpression(new View(activity));
         assertEquals(new HashSet<>(Arrays.asList("/imp1", "/imp2")), received(2));
     }
 
     /**
-     * Collects count paths, waiting up to 10 seconds for each; a timeout adds null to the set,
-     * which then fails the comparison.
+     * Collects count paths, waiting up to 10 seconds for each, then requires the server to stay
+     * quiet for QUIET_MS; a timeout adds null to the set, which then fails the comparison, and
+     * any further request, such as a repeated or misrouted tracker, fails the check at once.
      */
     private Set<String> received(int count) throws Exception {
         Set<String> paths = new HashSet<>();
         for (int i = 0; i < count; i++) paths.add(requests.poll(10, TimeUnit.SECONDS));
+        List<String> extra = drain();
+        assertTrue("unexpected requests " + extra, extra.isEmpty());
         return paths;
     }
 }
